The device-user test waits for server answers with a copy-pasted polling loop, once in the side reader and again after the left/right switch. When an answer never arrives, the test dies with a bare NullPointerException that does not say which request went unanswered. The wait should live in one place and fail with a message that names the request.

The test talks to the server through VMDeviceClaim and then reads the answer out of LiveData. It does this by advancing the run in 100 ms steps. The same loop appears twice. sides() waits on getMDeviceUserInfoBean(), and the switch at the end waits on getMSwitchLeftRight(). Each copy checks `i < 30` and `getValue() == null`, then reads getValue() again. Neither copy checks whether the loop ran out. A missing answer therefore surfaces a line or two later as a NullPointerException from bean.isOk() or from getValue().isOk(). The comment in sides() admits this. In a test that touches a real server, a stack trace with no message is the worst way to learn that the info request or the switch request timed out.

I want one small generic helper, placed just above sides(). It takes the LiveData and a short label for the request, runs the same loop with the same 30 steps of 100 ms, and asserts that a value arrived. It then returns that value. The assertion uses assertTrue, which the file already imports, so no new static import is needed. I also write the LiveData type fully qualified, the way the test already spells out java.util.List.of inline, so the import block stays as it is. The accessors probably return MutableLiveData, which is a subtype of LiveData, so passing them in still type-checks. The helper is declared `throws Exception` like the methods that call it, in case run.follow throws checked exceptions. I considered also pulling out the repeated deviceId/familyId request body. I don't know the type that buildParams() returns, though, so naming it in a helper signature would be a guess. I leave that part alone.

Nothing is loosened. When an answer arrives within 3 s of run time, both call sites see exactly the value they saw before, and they go on to the same isOk() and isDeviceBindUserId() checks. Take a run where the info request answers after 400 ms. Before the change, the loop advances four times, getValue() returns the bean, and bean.isOk() passes. After the change, the helper advances four times and returns the same bean to the same assertions.

The only path that changes is the failure path. Suppose the switch request never answers. Before, the loop stops after 30 steps and `vm.getMSwitchLeftRight().getValue().isOk()` throws NullPointerException. After, the helper fails with the assertion message "switchLeftRight got no answer within 3 s of run time". The side reader behaves the same way under the label "getUserForDeviceId". That is an assertion failure rather than an error, and it says what to look at.

The comment in sides() that promises a NullPointerException becomes false, so it goes. The helper's own doc comment now carries the description of the wait. Every later read of server state, and any new request a test adds, can use the same helper instead of a third copy of the loop.

@@ -68,14 +68,22 @@
         run.close();
     }
 
+    /**
+     * Advances the run in 100 ms steps, up to 30 times (about 3 s of run time), until the LiveData
+     * holds a value, and returns it; fails naming the request if no answer arrives by then.
+     */
+    private <T> T await(androidx.lifecycle.LiveData<T> data, String request) throws Exception {
+        for (int i = 0; i < 30 && data.getValue() == null; i++) run.follow(100);
+        T value = data.getValue();
+        assertTrue(request + " got no answer within 3 s of run time", value != null);
+        return value;
+    }
+
     /** The device's users by side, read the way the device home screens read them (VMDeviceClaim.getUserForDeviceId). */
     private Map<String, DeviceUserInfoBean.DataBean.DeviceUseListBean> sides() throws Exception {
         VMDeviceClaim vm = new VMDeviceClaim();
         vm.getUserForDeviceId(new ServiceCreator.Params2RequestBody().addParams("deviceId", T10).addParams("familyId", 1).buildParams());
-        // Polls up to 30 times at 100 ms each, about 3 s of run time; if the value is still null,
-        // bean.isOk() below throws a NullPointerException.
-        for (int i = 0; i < 30 && vm.getMDeviceUserInfoBean().getValue() == null; i++) run.follow(100);
-        DeviceUserInfoBean bean = vm.getMDeviceUserInfoBean().getValue();
+        DeviceUserInfoBean bean = await(vm.getMDeviceUserInfoBean(), "getUserForDeviceId");
         assertTrue(bean.isOk());
         assertTrue(bean.getData().isDeviceBindUserId());
         Map<String, DeviceUserInfoBean.DataBean.DeviceUseListBean> out = new HashMap<>();
@@ -137,8 +145,7 @@
         // After the removal, left is empty and right holds "家人"; the switch swaps them, so 家人 ends
         // up on the left and the right side is empty.
         vm.switchLeftRight(new ServiceCreator.Params2RequestBody().addParams("deviceId", T10).addParams("familyId", 1).buildParams());
-        for (int i = 0; i < 30 && vm.getMSwitchLeftRight().getValue() == null; i++) run.follow(100);
-        assertTrue(vm.getMSwitchLeftRight().getValue().isOk());
+        assertTrue(await(vm.getMSwitchLeftRight(), "switchLeftRight").isOk());
         Map<String, DeviceUserInfoBean.DataBean.DeviceUseListBean> now = sides();
         assertEquals("家人", now.get("left").getNikeName());
         assertFalse(now.containsKey("right"));
